In the customer service expression panel, the page indicator appears even when all expressions fit on one page, or when there are none, which suggests pages to swipe to that do not exist. Show it only when there is more than one page, without shifting the expression grid.

Once a load succeeds, onLoadExpresionsResult hands gridViewList to actionPagerAdapter, notifies it and binds pagerIndicator to vpFace. Nothing there considers how many pages came out, and the header comment says outright that the indicator is not hidden for any item count. An indicator is only useful when there is somewhere to swipe, so with a single page it is noise, and with an empty list it sits beside an empty pager.

The decision belongs right after the binding, because by then the page views are final. I take the count from gridViewList, since that is the very list the adapter receives, so the indicator follows what the pager can actually show. I still call setViewPager in every case; skipping it for short lists would leave the indicator unbound and make its state depend on which kind of load came first. For hiding I prefer INVISIBLE to GONE: GONE would give up the indicator's space and could let the layout move the grid, while INVISIBLE keeps that space reserved.

Grids hold up to 21 cells, so on a first load 15 expressions make one page. At present the indicator is bound and its visibility is left alone; afterwards the size is 1, the check for more than one fails and the indicator becomes invisible. With 22 expressions there are two pages, the check passes and the indicator is set to VISIBLE. An empty list gives size 0 and is treated like a single page. Setting VISIBLE explicitly matters too, because a short list followed by a longer one must bring the indicator back. A failed load skips this block, so the indicator stays as it was.

The header comment becomes false with this behaviour, so it has to state the new rule. A test should pin the boundary on a fresh fragment: 0 and 21 expressions leave the indicator invisible, 22 make it visible. I am assuming the layout shows the indicator by default, which is probably so and worth checking; if it does, panels with several pages look the same as today.

@@ -2,8 +2,9 @@
  * Pages a loaded ExpressionEntity list into grids of up to 21 cells inside its own layout and
  * passes a tapped entry to a registered listener. It relies on initView having built the pager
  * adapter and page list before onLoadExpresionsResult runs. That method slices the list, inflates
- * one grid per slice and hands the views to the adapter and indicator. It does not hide or
- * reposition the indicator for any item count.
+ * one grid per slice and hands the views to the adapter and indicator. The indicator is shown
+ * only when there are at least two pages to swipe between; otherwise it is invisible but still
+ * takes up its space.
  */
 package com.ixnetor.community.ui.biz.chat.fragment;
 
@@ -72,6 +73,17 @@
 			actionPagerAdapter.setGridViewList(gridViewList);
 			actionPagerAdapter.notifyDataSetChanged();
 			binding.pagerIndicator.setViewPager(binding.vpFace);
+			updateIndicatorVisibility();
+		}
+	}
+
+	// Shows the indicator only when there is another page to swipe to. INVISIBLE rather than GONE
+	// keeps its space reserved, so the grid does not move when the page count changes.
+	private void updateIndicatorVisibility() {
+		if (gridViewList.size() > 1) {
+			binding.pagerIndicator.setVisibility(View.VISIBLE);
+		} else {
+			binding.pagerIndicator.setVisibility(View.INVISIBLE);
 		}
 	}
 
